Building a "left of" fact for a cell can hang the puzzle generator. The constructor keeps drawing a partner cell to the right until it finds a pair that no existing ALeftOfB or NotLeftOf fact already covers, and it never gives up. For a cell near the right edge only a handful of partners exist, so once they are all used the loop never ends. The factory should be able to ask beforehand whether a fresh pair still exists for a cell. If a fact is built anyway when none exists, it should fail with a clear error rather than freeze.

The constructor fixes cell A from the cell it is given. It then runs a do-while that picks a random row for B and a random column strictly right of A. The loop exits only when hasDuplicatePair() returns false. That check scans state.hints for an ALeftOfBFact with the same cellA and cellB, or a NotLeftOfFact whose cells are the mirror of this pair. Nothing bounds the number of draws and nothing checks first whether any acceptable B is left.

How many partners a cell has depends only on its column. A cell in column c can pair with any cell in columns c+1 to 5 in any of the six rows, so it has 6 times (5 - c) partners. Column 0 has 30, which is hard to exhaust. Column 4 has only six: cells 5, 11, 17, 23, 29 and 35 when A is cell 4. If the hint list already holds six ALeftOfB facts with cellA 4, one per partner, every draw is a duplicate and the do-while runs forever. The same happens when some of those pairs are covered by mirrored NotLeftOf facts instead.

HintFactory guards the constructor only with acceptsColumn(ordinal). That rules out column 5, where nextInt(5 - columnA) would get zero, but it says nothing about exhausted pairs. So the factory cannot avoid the hang today, because the only duplicate check is a private instance method that needs a fact to exist already.

My plan is to lift the duplicate scan into a private static isDuplicatePair(PuzzleState, int, int) that takes the state and both cells as arguments. The instance hasDuplicatePair() keeps its name and its meaning and becomes a one-line delegate. The loop condition in the constructor does not change. On top of that I add a public static hasFreshPartner(PuzzleState, int cell). It returns false for a column that acceptsColumn rejects. Otherwise it walks every row and every column right of the cell and returns true as soon as one pair is not a duplicate. The factory can call it next to acceptsColumn before it commits to this fact type. Changing HintFactory is a separate step.

Inside the constructor, I check for a free partner before the do-while. If there is none, it throws IllegalStateException with the cell number, which replaces a silent freeze with a diagnosable failure. I considered another approach: enumerate the free partners and draw one of them directly, so the loop could never repeat. That would change how the random draws are consumed whenever free pairs do exist, and so change which facts a seeded generator produces. Keeping the existing do-while untouched and only guarding it leaves every puzzle that works today exactly as it is. Whenever a free pair exists the loop still finds it eventually, because each draw can land on any of the 6 times (5 - c) candidates.

Column 5 needs care. Today a column-5 cell reaches nextInt(0) and fails with IllegalArgumentException. If the new guard used hasFreshPartner alone, that case would start throwing IllegalStateException instead, which is a change nobody asked for. So the constructor applies the guard only when acceptsColumn(columnA) is true. Column 5 still falls through to the same nextInt failure as before. The public method still answers false for column 5, which is the right answer for a factory that asks.

The new fact is probably not in state.hints while its constructor runs. Otherwise hasDuplicatePair would match the fact against itself and the loop could never have ended for anyone, so the static scan can safely use the same list. The static version reads hints, cellA and cellB exactly as the instance version does today. NotLeftOfFact inspects ALeftOfBFact instances and relies on the public cellA and cellB fields, which stay as they are. The class comment gains a sentence saying that a cell without a fresh partner is refused.

Example one: cell 8, in row 1 and column 2. It has 18 possible partners. With an empty hint list, hasFreshPartner returns true at the first one it checks, cell 3. The constructor then draws exactly as it does now, so the random sequence, cellB and the eliminations from findMove(null) are all unchanged. The test that builds new ALeftOfBFact(state, 8) still gets what it gets today.

Example two: cell 4 when all six partners already carry an ALeftOfB fact from cell 4. Today the constructor spins without end. With the guard, hasFreshPartner scans the six pairs, finds every one a duplicate and returns false. The constructor then throws IllegalStateException naming cell 4, before it touches state.random at all. If one of those six facts is replaced by a NotLeftOf fact with cellA 23 and cellB 4, it is still a mirror duplicate and the result is the same. If the hint list holds only five of the pairs, the method returns true and the loop eventually lands on the sixth.

A test should cover four cases. hasFreshPartner should be false for any column-5 cell, true for a fresh state, and false once every partner of a column-4 cell is covered by facts of either kind. Constructing a fact in that exhausted case should throw IllegalStateException rather than block. The existing tests built from cell 8 should keep passing without change.

@@ -6,7 +6,8 @@
 
 /**
  * Fact that cell A's answer sits in some column strictly left of cell B's answer; A and B may be
- * in different rows of the 6x6 grid.
+ * in different rows of the 6x6 grid. A cell whose every possible partner is already paired by an
+ * earlier fact is refused rather than searched forever.
  */
 public class ALeftOfBFact extends Hint
 {
@@ -31,6 +32,13 @@
 		// One bit per answer in a candidate set; answer 3 gives mask 8.
 		maskA = 1 << answerA;
 		rowStartA = rowA * 6;
+		// Column 5 keeps failing in nextInt below as before; only a cell that could have a partner is
+		// checked here.
+		if (acceptsColumn(columnA) && !hasFreshPartner(state, cell))
+		{
+			// Every cell right of A is already paired with it, so the loop below could never end.
+			throw new IllegalStateException("No fresh partner for ALeftOfB fact at cell " + cell);
+		}
 		do
 		{
 			rowB = state.random.nextInt(6); // possible rows
@@ -54,22 +62,50 @@
 	}
 
 	/**
+	 * True if some cell right of the given cell, in any row, can still be paired with it without
+	 * repeating an ALeftOfB fact or mirroring a NotLeftOf fact. Check this together with
+	 * acceptsColumn before building the fact.
+	 */
+	public static boolean hasFreshPartner(PuzzleState state, int cell)
+	{
+		int column = cell % 6;
+		if (!acceptsColumn(column)) return false;
+		for (int row = 0; row < 6; ++row)
+		{
+			for (int partnerColumn = column + 1; partnerColumn < 6; ++partnerColumn)
+			{
+				if (!isDuplicatePair(state, cell, row * 6 + partnerColumn)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Scans every existing hint; true if this pair repeats an ALeftOfB fact or mirrors a NotLeftOf
 	 * fact.
 	 */
 	private boolean hasDuplicatePair()
 	{
+		return isDuplicatePair(state, cellA, cellB);
+	}
+
+	/**
+	 * Scans every hint in the given state; true if the pair of cells repeats an ALeftOfB fact or
+	 * mirrors a NotLeftOf fact.
+	 */
+	private static boolean isDuplicatePair(PuzzleState puzzleState, int first, int second)
+	{
 		boolean result = false;
-		for (int count = state.hints.size() - 1; count >= 0; --count)
-		{
-			Hint hint = (Hint) state.hints.get(count);
+		for (int count = puzzleState.hints.size() - 1; count >= 0; --count)
+		{
+			Hint hint = (Hint) puzzleState.hints.get(count);
 			if (hint instanceof ALeftOfBFact)
 			{
-				if ((this.cellA == ((ALeftOfBFact) hint).cellA) && (this.cellB == ((ALeftOfBFact) hint).cellB)) result = true;
+				if ((first == ((ALeftOfBFact) hint).cellA) && (second == ((ALeftOfBFact) hint).cellB)) result = true;
 			}
 			else if (hint instanceof NotLeftOfFact)
 			{
-				if ((this.cellA == ((NotLeftOfFact) hint).cellB) && (this.cellB == ((NotLeftOfFact) hint).cellA)) result = true;
+				if ((first == ((NotLeftOfFact) hint).cellB) && (second == ((NotLeftOfFact) hint).cellA)) result = true;
 			}
 		}
 		return result;
